Hiding the keyboard from an activity fails silently. When the soft keyboard stays on screen, nothing records that the hide request was not accepted or why. Leave a debug-level trace for those cases that names the activity and the likely cause, without changing how hiding behaves.

Activity.hideKeyboard sets SOFT_INPUT_STATE_HIDDEN on the window and then calls hideSoftInputFromWindow with the decor view's window token. That platform method returns a Boolean saying whether the request was accepted, and the present code drops it. The chain window?.decorView?.windowToken also turns two different situations into the same null: an activity without a window, and a decor view that is not attached yet. Someone looking at a keyboard that stays open therefore cannot tell from the log whether the call came too early or the input method manager declined it.

I keep the request exactly as it is, hold its token and its result in local values, and log only when the result is false. Returning early on a null window or token would look tidier, but it would skip a call that happens today, and this work should only observe. Returning the Boolean from hideKeyboard would push the diagnosis onto every caller, and it would also change the type of the hideKeyboard(activity) wrapper, which is an expression body. Debug level fits because a declined request is often harmless, for example when no field in that window is taking input.

Take a MainActivity whose decor view is not attached yet. The token is null and the manager most likely returns false; today that result vanishes, whereas the new code logs "hideKeyboard: MainActivity: decor view is not attached". If the token is valid but the manager returns false, today is equally silent, and the new message is "hideKeyboard: MainActivity: request not accepted for its window". When the result is true, nothing is logged.

The order of the checks matters: the window has to be tested before the token, since a missing window also yields a null token. I use the class's simple name because reading it needs nothing from the activity's state. The comment saying that the function does nothing without a window has to mention the log. A test should pin down that the token and the flag 0 still reach the manager, that a true result logs nothing, and that each of the three causes gets its own message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -63,11 +64,23 @@
     setBackground(background)
 }
 
+private const val TAG = "UiUtils"
+
 fun Activity.hideKeyboard(){
     // The state keeps the keyboard hidden when the window takes focus, and the call hides one that
-    // is open now. Does nothing when the activity has no window.
+    // is open now. Hides nothing when the activity has no window; a declined request is logged.
     this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
+    val windowToken = window?.decorView?.windowToken
+    val accepted = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    if (!accepted) {
+        // A missing window also gives a null token, so it is checked first.
+        val reason = when {
+            window == null -> "activity has no window"
+            windowToken == null -> "decor view is not attached"
+            else -> "request not accepted for its window"
+        }
+        Log.d(TAG, "hideKeyboard: ${javaClass.simpleName}: $reason")
+    }
 }
 
 @JvmName("hideKeyboardOf") fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
